Startup permission handling in the main activity is hard to read and easy to get wrong when edited. One method both decides which permission names apply on the running API level and decides which launcher sends them. The API 33 cutoff appears twice as a bare number. The two launchers that ask for several permissions are registered with identical boilerplate, and the list-to-array launch step is written twice. I want this tidied so each rule is stated once. The behaviour must not change: the same requests go out through the same launchers, in the same order, on every API level.

Today `requestMissingPermissions` does two jobs inline. First it builds two candidate lists with ternaries on `Build.VERSION.SDK_INT >= 33`: one for POST_NOTIFICATIONS, and one for READ_MEDIA_AUDIO or for read and write external storage. It passes each list through `missing`. Then it picks a launcher. The comparison against 33 is written twice, and nothing names what 33 means. Someone changing one ternary could easily forget the other.

The launcher fields show the same pattern. `storageRequest` and `startRequest` differ only in the kind passed to `PermissionResultHandler`. Each spells out `registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), ...)` in full. In the branching, the same `list.toArray(new String[0])` then `launch` step appears for both multi-permission launchers.

My plan is to state each rule once. A private constant names the API level where the media-era permissions begin. Two small static methods return the permission names for the running API level, one for notifications and one for storage. Each has a plain if and return, so the version split reads directly instead of hiding in a ternary. `requestMissingPermissions` then only has to pass those arrays through `missing` and choose a launcher. A private `registerMultiple(int kind)` registers the two multi-permission launchers. A static `launch(launcher, names)` converts a list and fires it.

I considered merging all three launchers into one. It looks tempting, but `notificationRequest` uses `RequestPermission`, which delivers a single boolean. The handler of kind 0 probably expects exactly that. Folding it into a multi-permission contract would change what the handler receives, so I leave it alone. Only the two launchers that already share a contract share the helper.

One subtlety is registration order. `registerForActivityResult` has to be called before the activity reaches STARTED. The field-initializer comment already records why they are fields. The registry probably also keys launchers by a counter that follows call order, and that matters when results come back after the activity is recreated. Calling `registerMultiple` from the same field initializers, in the same declaration order, keeps notification, then storage, then start. An instance method called from a field initializer is safe here, because the superclass constructor has finished by then and `this` is a fully built ComponentActivity.

I also thought about static final arrays instead of methods. Their values would be fixed when the class is first loaded. Methods read `Build.VERSION.SDK_INT` on each call, exactly as the present ternaries do. That is the behaviour I want to keep, and it stays friendly to tests that vary the SDK.

The rest of `requestMissingPermissions` keeps its shape. The both-missing case still appends storage onto the notification list, which `missing` guarantees is a fresh ArrayList. It still sends the combined array through `startRequest`. The notification-only case still uses `get(0)`, since that list holds at most one name. The storage-only case still goes through `storageRequest`. The example comment about API 33 and the `get(0)` comment stay true, so they stay.

Here are two examples. On API 33 with nothing granted, the current code gives notification as [POST_NOTIFICATIONS] and storage as [READ_MEDIA_AUDIO]. It launches `startRequest` with [POST_NOTIFICATIONS, READ_MEDIA_AUDIO]. After the change, `notificationPermissions()` and `storagePermissions()` return those same single-element arrays, `missing` keeps them, and `launch(startRequest, notification)` sends the identical two-element array. On API 30 with read granted and write not, the current code gives an empty notification list and storage as [WRITE_EXTERNAL_STORAGE], so `storageRequest` launches that one name. After the change, `notificationPermissions()` returns an empty array. `storagePermissions()` returns read then write, `missing` drops the granted read, and `launch(storageRequest, storage)` sends [WRITE_EXTERNAL_STORAGE].

Edge cases stay as they are. When everything is granted, both lists are empty and no launcher fires. Below API 33 the notification list is always empty, so `startRequest` is never used there. The `permissions` map, `updatePermission`, `requestManageStorage` and the `g`, `e` and `a` accessors are untouched. The handlers and the activity providers reach these from outside, and the existing test asserts the map contents, so their names and behaviour must not move. The view model's lazy still gets its three providers unchanged.

The existing permission test checks which keys land in the map after results arrive. A useful addition would pin down which launcher fires and with which array, at API 32 and at API 33, for none, some and all permissions granted. That would catch any later drift in the version split that this tidy-up now keeps in one place.

@@ -38,6 +38,9 @@
 
     public static final int stable = 8;
 
+    /** The first API level with POST_NOTIFICATIONS and READ_MEDIA_AUDIO, and where this activity asks for them. */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
     /** The app's view model, made by the activity's default factory on first use. */
     public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(AppViewModel.class),
             new ActivityProvider(this, 1), new ActivityProvider(this, 0), new ActivityProvider(this, 2));
@@ -52,11 +55,18 @@
     private final ActivityResultLauncher<String> notificationRequest =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultHandler(this, 0));
 
-    private final ActivityResultLauncher<String[]> storageRequest =
-            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultHandler(this, 1));
+    private final ActivityResultLauncher<String[]> storageRequest = registerMultiple(1);
 
-    private final ActivityResultLauncher<String[]> startRequest =
-            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultHandler(this, 2));
+    private final ActivityResultLauncher<String[]> startRequest = registerMultiple(2);
+
+    /**
+     * Registers a launcher for several permissions at once that reports to a PermissionResultHandler
+     * of the given kind. Called from the field initializers above, so registration still follows
+     * the declaration order.
+     */
+    private ActivityResultLauncher<String[]> registerMultiple(int kind) {
+        return registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new PermissionResultHandler(this, kind));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +80,18 @@
     }
 
     private void requestMissingPermissions() {
-        // POST_NOTIFICATIONS is only asked for on API 33 and above; below that the list is empty.
-        List<String> notification = missing(Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.POST_NOTIFICATIONS"} : new String[0]);
-        // API 33 and above asks for READ_MEDIA_AUDIO, older versions for read and write external
-        // storage.
-        List<String> storage = missing(Build.VERSION.SDK_INT >= 33
-                ? new String[]{"android.permission.READ_MEDIA_AUDIO"}
-                : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        List<String> notification = missing(notificationPermissions());
+        List<String> storage = missing(storagePermissions());
         // Only one launcher runs. For example, on API 33 with neither permission granted,
         // [POST_NOTIFICATIONS, READ_MEDIA_AUDIO] goes out as one request through startRequest.
         if (!notification.isEmpty() && !storage.isEmpty()) {
             notification.addAll(storage);
-            startRequest.launch(notification.toArray(new String[0]));
+            launch(startRequest, notification);
         } else if (!notification.isEmpty()) {
             // The notification list holds at most one name, so get(0) is the whole request.
             notificationRequest.launch(notification.get(0));
         } else if (!storage.isEmpty()) {
-            storageRequest.launch(storage.toArray(new String[0]));
+            launch(storageRequest, storage);
         }
     }
 
@@ -102,6 +107,27 @@
             }
         }
         return result;
+    }
+
+    /** POST_NOTIFICATIONS on API 33 and above; below that there is nothing to ask for. */
+    private static String[] notificationPermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            return new String[]{"android.permission.POST_NOTIFICATIONS"};
+        }
+        return new String[0];
+    }
+
+    /** READ_MEDIA_AUDIO on API 33 and above, read and write external storage on older versions. */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK) {
+            return new String[]{"android.permission.READ_MEDIA_AUDIO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /** Launches one request for all the names, in their list order. */
+    private static void launch(ActivityResultLauncher<String[]> launcher, List<String> names) {
+        launcher.launch(names.toArray(new String[0]));
     }
 
     /**
